The writer produces broken or misleading JSON when node paths collide. Two nodes with the same path, in any letter case, come out as one key followed by a bare second value. A node stored at a path that is also the parent of another node has its child written as a sibling. Paths written with the leading /json step are sorted by their raw text rather than the path the writer actually uses, so one key can be emitted twice with its children split between the copies. Such input should be grouped correctly or rejected, never turned into invalid JSON.

The writer depends on the sort order. serialize sorts the nodes with comparePaths, and writePath assumes that the previous path shares as many leading steps with the new one as possible. It counts those shared steps in common, closes what lies beyond them, opens the rest and appends the value. Two things break that assumption. The sort and the writer see different paths, and some path pairs have no valid JSON shape at all.

The first cause is the /json cut. writePath removes a leading /json step, in any case, before splitting. comparePaths splits the raw strings. Take nodes "b/q" = 1, "c/r" = 2 and "/JSON/b/x" = 3. The third probably sorts after "c/r", because its first step compares as "json" (or as an empty step) rather than "b". Tracing writePath over that order gives {"b":{"q":1},"c":{"r":2},"b":{"x":3}}. The key b appears twice, and most readers keep only one copy. If both sides compare the same normalized string, the order becomes "b/q", "/b/x", "c/r", and the output is {"b":{"q":1,"x":3},"c":{"r":2}}.

I will move the cut into a small static helper and call it from comparePaths and from writePath. Then one definition of what a path means serves both places. I could patch comparePaths with its own copy of the startsWith and charAt test, but two copies would drift apart again. The helper passes null and empty strings through unchanged, so comparePaths does not gain a new NullPointerException on odd input.

Moving the cut ahead of the emptiness test has a side effect. The path "/json" on its own now counts as empty and is rejected with the existing 906 "Name cannot be empty." Today it becomes "" after the check has already passed, so no segment is written and the value lands in the root object with no name, like {1}. That was never valid output, so rejecting it is the honest result.

The second cause is a collision that no sort can fix. Suppose "a/b" appears twice with values 1 and 2. The second call finds common equal to both the current depth and the new length. It pops nothing, opens nothing, and append writes ",2" straight after the first value, which ends as {"a":{"b":1,2}}. When "a" holds a value and "a/b" follows, common is 1. The segment b is the first new segment, so it goes into the already open root object as a sibling with a comma. The final closing loop then probably closes b as if it had opened an object. In both cases one slot would need to hold both a value and a key or container.

The rule is simple once the sort and the writer agree. After a path has been written, currentPath holds all of its steps. So common equal to currentPath.size() means the previous path equals the new one or is a prefix of it. common equal to pathParts.length means the new path equals the previous one or is a prefix of it. When currentPath is non-empty, either case is a conflict, and I throw TlsAlertException with the same 906 code that writePath already uses for bad names. I do not invent a new code. The message names the offending path. With the sort now matching the writer, the second case should not occur, but the check costs nothing and covers both. The very first node is unaffected, because currentPath is empty there.

Callers that pass distinct, non-nested paths see no change. The output for them is the same bytes, and the sort stays stable for equal keys. Callers that mix /json-prefixed and plain paths get grouped output instead of duplicate keys. Callers with duplicate or nested leaf paths get an exception instead of invalid JSON. The header comment and the comments beside the cut and in comparePaths need rewording to match.

Tests should pin several cases. The mixed /json example should produce the single merged b object. Duplicate paths, including ones that differ only in letter case such as "a/b" and "A/B", should throw 906. A leaf followed by a deeper path, "a" then "a/b", should also throw 906, whatever the input order. A lone "/json" path should be rejected as empty. An ordinary nested document should keep its current output byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Serializes a flat list of nodes, each with a slash-separated path, a type and a text value, into
- * one JSON object. serialize sorts the nodes by path so that entries sharing a prefix are
- * adjacent, then writePath closes the containers the new path leaves and opens the ones it enters
- * before the value is appended. The needsComma flag is the only state linking the writes: values
- * and closing brackets set it, openings and names clear it, and each opening, name or value checks
- * it to emit a separator.
+ * one JSON object. serialize sorts the nodes by path, compared after the same /json cut that
+ * writePath applies, so that entries sharing a prefix are adjacent, then writePath closes the
+ * containers the new path leaves and opens the ones it enters before the value is appended. A
+ * path equal to an earlier one, or a prefix of it or below it, is rejected, since one JSON slot
+ * cannot hold both a value and a key. The needsComma flag is the only state linking the writes:
+ * values and closing brackets set it, openings and names clear it, and each opening, name or
+ * value checks it to emit a separator.
  */
 package WeldeLor;
 
@@ -136,10 +138,10 @@
         }
     }
 
-    // paths compare step by step, ignoring case as writePath does; array steps by their number,
-    // so "[10]" comes after "[9]"
+    // paths compare step by step, after the same /json cut and ignoring case as writePath does;
+    // array steps by their number, so "[10]" comes after "[9]"
     private static int comparePaths(String a, String b) {
-        String[] x = StringUtil.split(a, "/"), y = StringUtil.split(b, "/");
+        String[] x = StringUtil.split(normalizePath(a), "/"), y = StringUtil.split(normalizePath(b), "/");
         for (int i = 0; i < x.length && i < y.length; i++) {
             boolean arrays = new PathSegment(x[i], true).isArray() && new PathSegment(y[i], true).isArray();
             int c = arrays && x[i].length() != y[i].length() ? x[i].length() - y[i].length() : x[i].compareToIgnoreCase(y[i]);
@@ -149,17 +151,23 @@
         return x.length - y.length;
     }
 
+    // A leading /json step, in any case, is cut off before splitting. Only a whole step is cut:
+    // "/json/a" becomes "/a", while "/jsonx" stays whole because of the check on the sixth
+    // character. Sorting and writing both use this, so they agree on which paths share a prefix.
+    private static String normalizePath(String path) {
+        if (!TextUtil.isEmpty(path) && path.toLowerCase().startsWith("/json")
+                && (path.length() == 5 || path.charAt(5) == '/')) {
+            return path.substring(5);
+        }
+        return path;
+    }
+
     private void writePath(String path, Vector currentPath) {
+        // The /json step is cut first, so that a path made only of it counts as empty too.
+        path = normalizePath(path);
         if (TextUtil.isEmpty(path)) {
             // An empty path is rejected with TlsAlertException 906.
             throw new TlsAlertException(906, "Name cannot be empty.");
-        }
-
-        // A leading /json step, in any case, is cut off before splitting.
-        if (path.toLowerCase().startsWith("/json") && (path.length() == 5 || path.charAt(5) == '/')) {
-            // Only a whole step is cut: "/json/a" becomes "/a", while "/jsonx" stays whole because
-            // of the check on the sixth character.
-            path = path.substring(5);
         }
 
         String[] pathParts = StringUtil.split(path, "/");
@@ -170,6 +178,13 @@
         while ((common < currentPath.size()) && (common < pathParts.length)
                 && (TextUtil.equalsIgnoreCase(pathParts[common], ((PathSegment) currentPath.get(common)).getSegmentName()))) {
             common++;
+        }
+
+        // If the previous path equals this one, or one is a prefix of the other, the earlier value
+        // already fills the slot where this path needs a key or a container; going on would write
+        // a value without a name or a name beside its intended parent.
+        if ((currentPath.size() > 0) && ((common == currentPath.size()) || (common == pathParts.length))) {
+            throw new TlsAlertException(906, "Name conflicts with a previous value: " + path);
         }
 
         while (currentPath.size() > common) {
